Middle-mouse dragging on a numeric text field does not behave well. Each mouse-move event shifts the current value by only that event's few pixels. Integer values therefore never change during a slow drag, and float steps switch size as the value crosses a power of ten. Releasing the button removes whichever mouse-move listener happens to be first, not necessarily the drag's own. The drag also leaves no single undoable change, and Long values are never updated. A drag should follow the total distance from the press and work for every number type. It should end as one committed change, like a scale drag, and detach cleanly.

Today a text registered without bounds gets middle-mouse dragging through addMiddleMouseControler. That method adds an anonymous MouseListener. On a button 2 press it sets isScrolling, remembers e.x in oldXMousePosition and adds a fresh anonymous MouseMove listener. Each move event then takes the difference to the previous event, overwrites oldXMousePosition, reads the current value and calls computeSliderDoubleValue with that one-event delta. It clamps against min and max and calls trySet(float), trySet(double) or trySet(int) depending on the boxed type of the value.

Several weaknesses follow from that design. The first is rounding that swallows movement. Take an Integer value of 5 and a drag that moves one pixel per event. computeSliderDoubleValue(1, 5, NaN, NaN) computes logValue 0, adds 0.02, trims precision and returns 5.02. trySet((int) 5.02) sets 5 again. The next event starts from 5 once more, so a slow drag never moves an integer at all. Only a single event that jumps 50 pixels gets through.

The second is the step size. For floats the log-based step is recomputed from the current value on every event. A drag that starts at 9 switches from 0.02 per pixel to 0.2 per pixel the moment the value passes 10, so the drag speeds up under the user's hand.

The third is cleanup. mouseUp removes control.getListeners(SWT.MouseMove)[0], the first MouseMove listener on the control. That is not necessarily the one the press added. If anything else listens for MouseMove, the wrong listener goes and the drag listener stays behind. It is inert because isScrolling is false, but it is never freed, and every later press adds another one. A second button 2 press during a drag also adds a second move listener. Besides that, the mouse listener itself is never removed, neither when the text is disposed nor when it is removed from textList.

The fourth is the type dispatch. It only knows Float, Double and Integer, so a LongAdapter ignores the drag entirely. The subclasses already have fromDouble for exactly this conversion, since slider, scale and DateTime input go through it.

The fifth is undo. ScaleRangeMapper shows how this class wants a continuous gesture recorded. It raises the operation level around each intermediate set. It remembers startValue on mouseDown, and on mouseUp it calls Operations.changeValue with OperationManager.OP.COMMIT, from the start value to the final value, guarded by incOpLevel and balanced by decOpLevel in a finally block. The middle-mouse drag does none of that, so a drag probably ends up as many small changes or as no proper undo step at all.

I want to replace the anonymous listeners with one private inner class, MiddleMouseDrag, that is both the MouseListener and the MouseMove Listener. Because it is a single object, it can add and remove exactly itself, and it can hold the press state in plain fields. On press it records startValue and startXMousePosition. It ignores the press if the value is null, if a drag is already running, or if it has been detached. Every move calls computeSliderDoubleValue with event.x minus startXMousePosition and the start value. So the result is always "start value plus the whole distance". Small movements accumulate, and the step size stays tied to the magnitude at the press. The value is then clamped exactly as before and goes through set(fromDouble(d), ...) inside incOpLevel/decOpLevel, mirroring ScaleRangeMapper.updateModel. On release of button 2 it removes its own move listener. If the final value differs from the start value, it commits one change, with the same guarded incOpLevel, changeValue and decOpLevel sequence the scale uses.

For the source argument of set I pass the drag object itself rather than the control. Scale and the selection handlers pass the widget that produced the input, and set probably uses the source to avoid writing back into that widget. During a drag, though, the user is not typing, and the text must show every new value. The old trySet calls passed no source at all, which probably had the same effect. The drag object is not a registered widget, so nothing should be skipped. It is typed as MiddleMouseDrag rather than as a widget, so it resolves to the same set overload that e.getSource() already uses.

With the new lines, the integer example works. After 50 pixels of total movement from a press at 5, computeSliderDoubleValue(50, 5, NaN, NaN) gives 5 + 50 × 0.02 = 6.0, and fromDouble turns that into 6, probably by rounding or truncation depending on the subclass. For a float at 250, a 3-pixel drag still gives 256, the same as the documented example. The difference is that every later event measures from 250 rather than from the last value.

I also considered keeping the incremental delta and only fixing the integer cast, for example by rounding instead of truncating. That would still round a one-pixel move at 0.02 per pixel back to the same integer, since 5.02 rounds to 5, so a slow drag would still not move. It would also leave the listener-removal and undo problems untouched. Measuring from the press is the approach that fixes the rounding for all types at once, and it matches how ScaleRangeMapper thinks of a drag as "from start to end".

Detaching needs two paths. registerInternal's dispose listener already undoes the selection and focus listeners and removes the item from textList, so addMiddleMouseControler now returns the drag and the dispose listener calls detach on it. textList's removed callback is the other path: textList().removeItem can be called from elsewhere, and the IntegerAdapter subclass does so in its own dispose listener. That callback has no local reference to the drag, so addMiddleMouseControler also stores the drag on the control with setData under a private key. removed looks it up, checks with belongsTo that it was created by this adapter, and detaches it. The instanceof check has to use the raw NumberAdapter.MiddleMouseDrag, because an inner class of a generic class is not reifiable otherwise. detach is idempotent through an attached flag. It stops a running drag without committing, removes the mouse listener, and clears the data key only if it still points at itself. The listener and data calls in stopScrolling and detach are guarded by isDisposed.

Several edge cases need handling. A press while the value is null starts nothing, so the move handler never sees a null start value. A parse failure inside computeSliderDoubleValue still returns NaN and leaves the value alone. A drag whose release value equals the start value records nothing. A drag interrupted by disposal or removal leaves the value at its last intermediate state without an undo entry, which seems acceptable for a widget that is going away. Clamping stays in the handler even though on this path both bounds are NaN, as the comment in registerInternal already says.

Callers see only changed behaviour, not changed signatures. addMiddleMouseControler is private, and the public register methods, textList and computeSliderDoubleValue keep their signatures. The class header mentions trySet, which the file no longer calls, so that sentence needs correcting. The dispose-listener comment needs to mention the drag too.

A test should pin down that a press at 5 on an Integer adapter followed by moves at +10, +20, +30, +40 and +50 pixels ends at 6. It should also check that after release the control has no MouseMove listener left from the drag, that one COMMIT change from 5 to 6 is issued, and that a Long adapter moves as well. A second test should dispose the text in the middle of a drag and check that no listeners from the drag remain registered.

@@ -4,7 +4,8 @@
  * kind has its own Registry, created on first use and passed to extendRegistry. Each registry's
  * Adapter callbacks write a value into an item and detach listeners when the item is removed. User
  * input comes back through the selection handlers, the range mappers and a middle-mouse drag, and
- * ends in set or trySet, with the subclass's parse and fromDouble turning text and doubles into T.
+ * ends in set, with the subclass's parse and fromDouble turning text and doubles into T. A
+ * middle-mouse drag is committed as one change when the button is released.
  * Each registered widget gets a dispose listener that undoes its listener wiring and drops it from
  * its registry.
  */
@@ -53,6 +54,12 @@
 	static final IInputValidator VALIDATOR = InputVerifiers.newValidator(InputVerifiers.TEXT_FLOAT, InputVerifiers.nonEmpty(""));
 
 	/**
+	 * Widget data key under which a Text keeps its middle-mouse drag, so that textList's removed
+	 * callback can detach it.
+	 */
+	private static final String MIDDLE_MOUSE_DRAG_KEY = NumberAdapter.class.getName() + ".middleMouseDrag";
+
+	/**
 	 * These registries stay null until their accessor first runs, which is why setControlsEnable
 	 * tests the fields for null instead of calling the accessors.
 	 */
@@ -183,11 +190,12 @@
 		item.addSelectionListener(this);
 		item.addFocusListener(this);
 
+		MiddleMouseDrag dragControl = null;
 		if (item.isEnabled()) {
 			if (Double.isNaN(min) && Double.isNaN(max)) {
 				// min and max are both NaN here, so the clamping inside the drag handler never
 				// takes effect on this path.
-				addMiddleMouseControler(item, min, max);
+				dragControl = addMiddleMouseControler(item, min, max);
 			} else {
 				if (setter instanceof DigitsSetText)
 					CBPopupSlider.attach(item, min, max, ((DigitsSetText) setter).format);
@@ -197,13 +205,16 @@
 		}
 
 		textList().addItem(this, item, setter);
-		// Undoes both listener registrations and removes the item, so the registry stops writing
-		// into the disposed widget.
+		final MiddleMouseDrag drag = dragControl;
+		// Undoes the listener registrations, including the middle-mouse drag, and removes the
+		// item, so the registry stops writing into the disposed widget.
 		item.addDisposeListener(new DisposeListener() {
 			@Override
 			public void widgetDisposed(DisposeEvent e) {
 				item.removeSelectionListener(NumberAdapter.this);
 				item.removeFocusListener(NumberAdapter.this);
+				if (drag != null)
+					drag.detach();
 				textList().removeItem(item);
 			}
 		});
@@ -221,6 +232,10 @@
 				}
 
 				public void removed(Text item) {
+					Object drag = item.getData(MIDDLE_MOUSE_DRAG_KEY);
+					if (drag instanceof NumberAdapter.MiddleMouseDrag
+							&& ((NumberAdapter.MiddleMouseDrag) drag).belongsTo(NumberAdapter.this))
+						((NumberAdapter.MiddleMouseDrag) drag).detach();
 					item.removeSelectionListener(NumberAdapter.this);
 					item.removeFocusListener(NumberAdapter.this);
 				}
@@ -403,81 +418,127 @@
 	// Middle Mouse Button
 	// ------------------------------------------------------------------------
 
-	private void addMiddleMouseControler(final Control control, final double min, final double max) {
-		// Pressing button 2 adds a MouseMove listener that turns each horizontal mouse movement
-		// into a new value; releasing button 2 removes the first MouseMove listener registered on
-		// the control.
-		control.addMouseListener(new MouseListener() {
-
-			// Shared by mouseDown, the move listener and mouseUp: the drag flag and the last seen
-			// x position.
-			private boolean isScrolling = false;
-			private int oldXMousePosition = -1;
-
-			public void mouseDoubleClick(MouseEvent e) {
-			}
-
-			public void mouseDown(MouseEvent e) {
-
-				if (e.button == 2) {
-					isScrolling = true;
-					oldXMousePosition = e.x;
-
-					control.addListener(SWT.MouseMove, new Listener() {
-						public void handleEvent(Event event) {
-							if (isScrolling) {
-								// The delta is measured from the previous event, and
-								// oldXMousePosition is updated at once, so each step is
-								// incremental.
-								int xMovement = event.x - oldXMousePosition;
-
-								oldXMousePosition = event.x;
-
-								Number number = get();
-
-								if (number != null) {
-									double d = computeSliderDoubleValue(xMovement, number, min, max);
-
-									// NaN means the current value's text could not be parsed as a
-									// double.
-									if (Double.isNaN(d)) {
-										return;
-									}
-
-									// A NaN bound skips its clamp.
-									if (!Double.isNaN(max) && d > max) {
-										d = max;
-									}
-									if (!Double.isNaN(min) && d < min) {
-										d = min;
-									}
-
-									// The trySet overload is picked by the value's boxed type;
-									// values of any other Number type are not updated.
-									if (number instanceof Float)
-										trySet((float) d);
-									else if (number instanceof Double)
-										trySet(d);
-									else if (number instanceof Integer) {
-										trySet((int) d);
-									}
-									oldXMousePosition = event.x;
-								}
-							}
-						}
-					});
-				}
-			}
-
-			public void mouseUp(MouseEvent e) {
-				if (e.button == 2) {
-					isScrolling = false;
-					if (control.getListeners(SWT.MouseMove) != null && control.getListeners(SWT.MouseMove).length > 0) {
-						control.removeListener(SWT.MouseMove, control.getListeners(SWT.MouseMove)[0]);
-					}
-				}
-			}
-		});
+	/**
+	 * Attaches middle-mouse dragging to the control and stores it under MIDDLE_MOUSE_DRAG_KEY so
+	 * that textList's removed callback can detach it again.
+	 */
+	private MiddleMouseDrag addMiddleMouseControler(final Control control, final double min, final double max) {
+		MiddleMouseDrag drag = new MiddleMouseDrag(control, min, max);
+		control.addMouseListener(drag);
+		control.setData(MIDDLE_MOUSE_DRAG_KEY, drag);
+		return drag;
+	}
+
+	/**
+	 * Pressing button 2 remembers the value and x position and adds this object as the control's
+	 * MouseMove listener. Each move sets the start value shifted by the whole horizontal distance
+	 * since the press, so slow movements add up instead of being lost to rounding at each step.
+	 * Releasing button 2 removes exactly this listener and commits the drag as one change from the
+	 * start value to the final value.
+	 */
+	private class MiddleMouseDrag implements MouseListener, Listener {
+		private final Control control;
+		private final double min;
+		private final double max;
+
+		private boolean attached = true;
+		private boolean isScrolling = false;
+		private int startXMousePosition;
+		private Number startValue;
+
+		MiddleMouseDrag(Control control, double min, double max) {
+			this.control = control;
+			this.min = min;
+			this.max = max;
+		}
+
+		boolean belongsTo(Object adapter) {
+			return NumberAdapter.this == adapter;
+		}
+
+		public void mouseDoubleClick(MouseEvent e) {
+		}
+
+		public void mouseDown(MouseEvent e) {
+			// A second press during a drag is ignored, so only one move listener is ever added.
+			if (e.button != 2 || isScrolling || !attached)
+				return;
+			Number number = get();
+			if (number == null)
+				return;
+			startValue = number;
+			startXMousePosition = e.x;
+			isScrolling = true;
+			control.addListener(SWT.MouseMove, this);
+		}
+
+		public void handleEvent(Event event) {
+			if (!isScrolling)
+				return;
+
+			double d = computeSliderDoubleValue(event.x - startXMousePosition, startValue, min, max);
+
+			// NaN means the start value's text could not be parsed as a double.
+			if (Double.isNaN(d))
+				return;
+
+			// A NaN bound skips its clamp.
+			if (!Double.isNaN(max) && d > max)
+				d = max;
+			if (!Double.isNaN(min) && d < min)
+				d = min;
+
+			// As in ScaleRangeMapper the operation level is raised around each intermediate change;
+			// mouseUp commits the whole drag. The drag, not the control, is the source, so the
+			// dragged text shows each new value as well.
+			try {
+				OperationManager.incOpLevel();
+				NumberAdapter.this.set(fromDouble(d), this);
+			} finally {
+				OperationManager.decOpLevel();
+			}
+		}
+
+		public void mouseUp(MouseEvent e) {
+			if (e.button != 2 || !isScrolling)
+				return;
+			stopScrolling();
+
+			Number endValue = get();
+			if (endValue == null || endValue.equals(startValue))
+				return;
+			try {
+				if (OperationManager.incOpLevel())
+					Operations.changeValue(OperationManager.OP.COMMIT, OperationManager.getUndoContext(domainObject),
+							NumberAdapter.this, startValue, endValue);
+			} finally {
+				OperationManager.decOpLevel();
+			}
+		}
+
+		private void stopScrolling() {
+			if (isScrolling) {
+				isScrolling = false;
+				if (!control.isDisposed())
+					control.removeListener(SWT.MouseMove, this);
+			}
+		}
+
+		/**
+		 * Removes every listener this drag added; a drag in progress is dropped without a commit.
+		 * Calling it again does nothing.
+		 */
+		void detach() {
+			if (!attached)
+				return;
+			attached = false;
+			stopScrolling();
+			if (!control.isDisposed()) {
+				control.removeMouseListener(this);
+				if (control.getData(MIDDLE_MOUSE_DRAG_KEY) == this)
+					control.setData(MIDDLE_MOUSE_DRAG_KEY, null);
+			}
+		}
 	}
 
 	/**
